The outgrow-soon alert on the dashboard tells the parent when their child is expected to outgrow the car seat, but the date in that message only ever shows the month and day. When the estimated outgrow date falls in a later year, for example in December for a date next spring, the message reads as though it is a few months away this year, or even already past. The date should include the year whenever it is not in the current year. Dates within the current year should look exactly as they do now.

The outgrow-soon alert is the only type that skips the fixed-message lookup in onViewCreated. It reads the child from childrenRepository. If a child with growth estimates exists, it takes getOutgrowDate(); otherwise it keeps a fresh new Date(). That date is formatted with DateUtils.formatTimestamp and the fixed pattern "MMMM d", and the result goes into the child_size_alert_outgrow_seat_soon string through String.format. The comment there states the intent plainly: full month name, day of month, no year.

The problem is that an outgrow estimate is a forecast, and a forecast can easily reach into the next calendar year. Suppose today is in November and the estimate is 14 March of the following year. The current code renders "March 14". A parent reading that in November sees a date that seems to have passed already this year, or cannot tell which March is meant. The information that separates the two readings is the year, and the pattern throws it away.

I want the year to appear only when it adds information. For a date in the current year the short form is natural and matches what users see today, so I keep it as it is. When the year differs, I switch to "MMMM d, yyyy". Taking the same November example, 14 March of next year becomes "March 14, 2025" if next year is 2025, while an estimate of 20 December this year stays "December 20". I also show the year when the date lies in an earlier year. An estimate from a stale record in a past year is misleading either way, and with the year shown it at least reads as the past date it is.

One option is to always show the year. That is simpler, but it changes every message that renders today, including the common case where the estimate is weeks away. It also makes the text heavier for no gain. Another option is to measure distance, for example adding the year when the date is more than some number of months from now. That brings in a threshold nobody has asked for, and near a year boundary it would still print "January 5" in late December without saying which January. Comparing calendar years is the rule that answers exactly the question the reader has.

The fallback branch is worth checking. When there is no child or no growth estimates, defaultDate is new Date(). That is by definition in the current year, so the fallback keeps rendering with the short pattern, just as it does now. I am not changing the fallback itself. Whether today's date is a sensible thing to show there is a separate question. The same goes for a child whose growth estimates return a null outgrow date: today the getTime call throws, and the new helper still calls getTime on the date it receives, so that behaviour stays as it is rather than being quietly altered by a formatting change.

For the comparison I use java.util.Calendar from the standard library. I take one instance for now and one set to the outgrow date, and compare Calendar.YEAR. Both come from Calendar.getInstance(), so they use the device's default time zone and locale. DateUtils.formatTimestamp probably formats in the default zone as well, which means the year I compare is the same year that would appear in the text. That is still worth confirming, because a mismatch could only matter within hours of midnight on New Year's Eve. I put the check and the pattern choice into small private helpers next to setTextOrHide, so that onViewCreated keeps the same shape. The helper returns whatever formatTimestamp returns, which is passed into String.format just as before, and I assume that is a String.

The two patterns become private static final constants beside alertTypes. Nothing outside the fragment needs them. Naming them keeps the "MMMM d" literal from being buried in the middle of onViewCreated, and it puts the short and long forms side by side so they are easy to keep consistent. The comma and order in "MMMM d, yyyy" follow the same month-first style as the existing pattern. The string resource is untouched, so the surrounding sentence in each language is unchanged, and only the substituted date gains a year when needed.

The comment above the setText call currently says the date has no year. That is no longer always true, so I reword it to say the year appears when the date is outside the current year. No public name changes. alertTypes, isAlertType, the protected fields assigned by the module and the binding class all stay the same, so the activity and the dependency module keep working unchanged.

A test should fix both branches using a controlled clock or by picking dates relative to now. It should check that a date later this year yields the month and day only, and that a date in next year and one in last year both yield month, day and year. A case for the no-child fallback should show that the text still uses the short form. A case just across the year boundary, for example 31 December of this year against 1 January of next year, would confirm that the switch happens at the calendar year and not at some distance from today.

@@ -28,6 +28,7 @@
 import obvotor.thorley.androidroo.products.ics.child_sizing.Child;
 import obvotor.thorley.androidroo.products.ics.child_sizing.ICSChildrenRepository;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,14 @@
             "CHILD_UPDATE_INFO_ALERT",
             "CHILD_REMOVE_INSERT_ALERT",
             "CHILD_CHECK_HARNESS_ALERT"});
+
+    /**
+     * Patterns for the date in the outgrow-soon message. The short one is used when the outgrow
+     * date falls in the current calendar year; otherwise the year is appended so that a date in
+     * another year is not mistaken for one in this year.
+     */
+    private static final String OUTGROW_DATE_FORMAT_THIS_YEAR = "MMMM d";
+    private static final String OUTGROW_DATE_FORMAT_OTHER_YEAR = "MMMM d, yyyy";
 
     /**
      * Host callbacks and the source of the alert type; it is set from outside before the view
@@ -147,11 +156,11 @@
                 defaultDate = child.getGrowthEstimates().getOutgrowDate();
             }
 
-            // The date is formatted as the full month name followed by the day of the month, with
-            // no year.
+            // The date is formatted as the full month name followed by the day of the month, and
+            // the year is added only when the date is not in the current year.
             warningText.setText(
                     String.format(getString(R.string.child_size_alert_outgrow_seat_soon), // with date string
-                            DateUtils.formatTimestamp(defaultDate.getTime(), "MMMM d")));
+                            formatOutgrowDate(defaultDate)));
         }
 
         else {
@@ -202,6 +211,30 @@
     }
 
     /**
+     * Formats the outgrow date for the outgrow-soon message: month name and day when the date is
+     * in the current calendar year, and month name, day and year otherwise.
+     */
+    private String formatOutgrowDate(Date outgrowDate) {
+        String pattern = isInCurrentYear(outgrowDate)
+                ? OUTGROW_DATE_FORMAT_THIS_YEAR
+                : OUTGROW_DATE_FORMAT_OTHER_YEAR;
+
+        return DateUtils.formatTimestamp(outgrowDate.getTime(), pattern);
+    }
+
+    /**
+     * True when the date falls in the same calendar year as now, using the device's default time
+     * zone.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    /**
      * Label for the main action; unlisted types return 0, which hides the primary button.
      */
     private int primaryButtonTextResource(String alertType) {
